The scan result list only lets the user tick or untick threat groups one at a time, by tapping each group's box. There is no clean way for the screen to offer "select all" or "clear all", or to ask which groups are ticked. Today it would have to reach into the adapter's flag list, keep it in step by hand, refresh the list itself, and the callback would never hear of those changes. The adapter should support ticking from code, singly or all at once, with callbacks only for real changes, and should answer which groups, and how many, are ticked.

The adapter keeps two parallel lists: mGroups, the VirusGroup per group position, and mChecked, one Boolean tick per position. setData rebuilds both together. It keeps the tick of any group instance that was already there and ticks new ones, then calls notifyDataSetChanged. The only other writer of mChecked is CheckListener. It is created fresh in every getGroupView. When the CheckBox is clicked, its onClick stores the box's new state at its captured position and then calls mCallback.onGroupChecked with that position and state.

So a tick can change in only one way: a tap on one box. That fits a list where each stage is handled alone. It leaves out the controls a result screen nearly always wants, a select all or clear all switch above the list and a remove button that needs to know what is ticked. The screen builds this adapter with an AdapterCallback, so the fragment side probably keeps some state in step through onGroupChecked, such as a count on a button. Anything the fragment does to ticks outside a tap bypasses that callback.

mChecked is public, so a caller could loop over it with set and then call notifyDataSetChanged on the adapter. That is the awkwardness I want gone. It spreads the parallel-list invariant into the caller and skips the Callback, so whatever AdapterCallback maintains drifts. It also forces every caller to remember the refresh. Reading the ticked groups has the same shape: the caller has to zip mGroups and mChecked by index.

I will add two setters on the adapter. setGroupChecked(int, boolean) sets one group's tick from code. setAllChecked(boolean) sets every group at once. Both go through one private helper, updateChecked. It compares the stored flag with the requested one and returns false if they already match. Otherwise it stores the new flag in mChecked, calls mCallback.onGroupChecked, and returns true. Storing before reporting follows the order CheckListener already uses, so a callback that reads the adapter back sees the new state.

Both setters report only real changes. For a bulk action, reporting every group would make the callback count or toggle things that did not move, and the Callback's contract is a change of a group's tick. A group already in the requested state therefore produces no call. setAllChecked walks positions in order, so the callbacks come in ascending position order, which is predictable for a caller that logs or accumulates them.

The refresh also differs between the two paths. When a box is tapped it has already redrawn itself, so CheckListener never calls notifyDataSetChanged. A change from code has no box doing that, so the setters must refresh. setAllChecked calls notifyDataSetChanged once after the loop, not per group, and only if at least one flag changed. setGroupChecked refreshes only when its single flag changed. The next getGroupView then reads the new flag through mChecked.get(groupPosition) and rebinds a new CheckListener as it does today.

I considered routing CheckListener.onClick through updateChecked too, but I leave it alone. After a tap the box state differs from the stored flag in every normal case, so the result would be the same. Rewriting it would only add a path where a tap is silently not reported if the two ever drifted, and the task does not ask for that. The tap path keeps its exact behaviour: always store, always report, no refresh.

I also considered adding a bulk method to the Callback interface, such as one call for "all changed". AdapterCallback implements that interface, so a new abstract method would break it. Per-group calls through the existing onGroupChecked need nothing new from the fragment side and keep every observer correct at once.

For reading, I add isGroupChecked(int), getCheckedCount(), areAllChecked() and getCheckedGroups(). getCheckedGroups returns a new ArrayList of the ticked VirusGroup instances in position order, so a caller can hand it to a removal or quarantine step without holding a live view of the adapter's lists. This matches how setData copies what it is given. areAllChecked returns false for an empty list on purpose: a "select all" box shown ticked over no threats would look like a claim that something is selected. It is true only when there is at least one group and mChecked contains no FALSE. getCheckedCount counts the true flags.

Here is a concrete case. Groups are [A, B, C] with ticks [true, false, true]. Today getCheckedCount has no equivalent. A caller doing select all by hand would set each entry and refresh, and onGroupChecked would never fire. With the new code, getCheckedCount() is 2, areAllChecked() is false, and getCheckedGroups() is [A, C]. setAllChecked(true) calls onGroupChecked(1, true) once, leaves ticks [true, true, true], and refreshes once. areAllChecked() is then true and getCheckedGroups() is [A, B, C]. Starting again from [true, false, true], setAllChecked(false) calls onGroupChecked(0, false) and then onGroupChecked(2, false), and leaves all ticks false.

Second case: groups [A] ticked, and setGroupChecked(0, true) is called. The flag already matches, so updateChecked returns false. There is no callback and no refresh. setGroupChecked(0, false) stores false, calls onGroupChecked(0, false) and refreshes. An out-of-range position throws IndexOutOfBoundsException from mChecked.get, the same way getGroup or getChildrenCount fails for a bad position, so I add no separate guard.

These methods interact with setData. setData still gives new instances a tick and keeps known ones. A clear all followed by setData with the same instances keeps them unticked, and newly arrived instances come in ticked. That is already the documented rule, so nothing there changes. An empty adapter makes setAllChecked a no-op with no refresh, getCheckedCount 0, and getCheckedGroups empty.

Several comments need updating. The file header says ticks are written back by the per-bind CheckListener. The class Javadoc describes ticks as coming only from the boxes. The mChecked field comment names getGroupView as its only reader. The Callback interface has no comment at all. I will document there that onGroupChecked fires for taps and for real changes made through the new setters, and that groupPosition indexes the current mGroups.

A test should check that setAllChecked reports only positions whose flag changed, in ascending order, and calls notifyDataSetChanged at most once. It should check that setGroupChecked with the current value gives neither a callback nor a refresh. It should check that getCheckedGroups returns the same instances in order, and that later changes to the adapter do not change a list already returned. It should also check that areAllChecked is false for an empty adapter and true only when every flag is true.

@@ -3,7 +3,8 @@
  * its name and item count plus a tick box, and its VirusItems are non-selectable child rows
  * showing name and threat. mChecked runs parallel to mGroups, one flag per position; setData
  * rebuilds both together, and a CheckListener made at every group bind writes a tick back into
- * mChecked and reports it through Callback.
+ * mChecked and reports it through Callback. setGroupChecked and setAllChecked change ticks from
+ * code, reporting only flags that really change, and the checked queries read them back.
  */
 package cleaner.phoneclean.booster.antivirus;
 
@@ -20,7 +21,8 @@
 
 /**
  * The scan's threats: one group a stage with a tick box, its apps as children. Every group starts
- * ticked.
+ * ticked. Besides the tick boxes, the screen can tick one group or all groups from code, for
+ * example for a select all or clear all control, and ask which groups are ticked.
  */
 public class VirusResultAdapter extends BaseExpandableListAdapter {
     public final Context mContext;
@@ -28,10 +30,15 @@
     public final List<VirusGroup> mGroups = new ArrayList<>();
     /**
      * mChecked.get(i) is group i's tick; both lists must keep the same size, since getGroupView
-     * reads the flag at each group position.
+     * reads the flag at each group position. Ticks change through the tick boxes, setGroupChecked
+     * or setAllChecked, which keep Callback informed.
      */
     public final List<Boolean> mChecked = new ArrayList<>();
 
+    /**
+     * Hears each change of a group's tick, whether from a tap on its box or from setGroupChecked
+     * or setAllChecked; groupPosition indexes the current mGroups.
+     */
     public interface Callback {
         void onGroupChecked(int groupPosition, boolean checked);
     }
@@ -62,6 +69,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks the group at groupPosition from code. Callback hears only if the flag
+     * actually changes, and only then is the list refreshed so the tick box follows.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (updateChecked(groupPosition, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks every group at once, as a select all or clear all control would. Callback
+     * hears once for each group whose flag changes, in position order; groups already in the
+     * asked state are not reported. The list is refreshed once at the end, if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < this.mChecked.size(); i++) {
+            changed |= updateChecked(i, checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return this.mGroups.size();
@@ -75,6 +107,42 @@
     @Override
     public VirusGroup getGroup(int groupPosition) {
         return this.mGroups.get(groupPosition);
+    }
+
+    public boolean isGroupChecked(int groupPosition) {
+        return this.mChecked.get(groupPosition);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean flag : this.mChecked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one group and every group is ticked, so an empty result
+     * never shows as all selected.
+     */
+    public boolean areAllChecked() {
+        return !this.mChecked.isEmpty() && !this.mChecked.contains(Boolean.FALSE);
+    }
+
+    /**
+     * The ticked groups in position order, as a new list that later setData or tick changes do
+     * not touch.
+     */
+    public List<VirusGroup> getCheckedGroups() {
+        List<VirusGroup> result = new ArrayList<>();
+        for (int i = 0; i < this.mGroups.size(); i++) {
+            if (this.mChecked.get(i)) {
+                result.add(this.mGroups.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -128,6 +196,19 @@
         return false;
     }
 
+    /**
+     * Stores a tick set from code and reports it, in the same order as CheckListener, but only
+     * when it differs from the stored flag; returns whether it did.
+     */
+    private boolean updateChecked(int groupPosition, boolean checked) {
+        if (this.mChecked.get(groupPosition) == checked) {
+            return false;
+        }
+        this.mChecked.set(groupPosition, checked);
+        this.mCallback.onGroupChecked(groupPosition, checked);
+        return true;
+    }
+
     public static class CheckListener implements View.OnClickListener {
         public final VirusResultAdapter adapter;
         public final int groupPosition;
